The restart lambda drops the caller's changed flags. All three constructors take the caller's `changed` mask as an `int` and then discard it. `invoke` passes only a fixed per-kind constant (1, 65 or 385) to `updateChangedFlags`. The screen, disk-item and text-button composables all hand their `changed` value in, so when a call is replayed the callee loses what the original caller knew about its parameters.

Replayed calls should carry the caller's flags combined with each kind's own forced bits. This should hold for every kind and every constructor. Callers that pass 0 must behave exactly as today.

Each constructor receives an `int i` next to the three captured objects. The kind-9 constructor ignores it, the kind-5 constructor ignores it, and the general constructor uses only `i2` for `kind` and drops `i`. No field holds it afterwards. In `invoke`, every case computes its flag value as `runtime.ComposerUpdater.updateChangedFlags(constant)`: 65 for case 0, 385 for cases 5 and 6, and 1 for the rest. The constant is the only input to that call.

I know of three callers that pass a real value in that slot, and each passes its own `changed` parameter. The search screen builds the kind-9 form with `changed`. The disk item builds `new DelegateLambda(modifier, disk, shareUserItem, changed, 8)`. The text button builds the kind-5 form with `changed`. So the mask reaches this class on every construction path and is dropped here. That is the defect: replaying a call should pass on what the first call was told, plus the bits the replay must force, not the forced bits alone.

The constants themselves suggest the intended shape. 65 is 1 | 64 and 385 is 1 | 128 | 256. Each one is the low bit plus whatever extra bits that kind's call always needs. The caller's mask belongs OR-ed into the same argument, so each case becomes `updateChangedFlags(this.changed | constant)`. The per-kind constants stay exactly as they are, because they encode what each callee expects regardless of the caller.

I store the mask in a new `public final int changed` field, next to the other captured state. It is public and final to match `kind`, `owner`, `callback` and `value`. Like them, it never changes after construction, so an instance can still be invoked any number of times with the same result.

I could have read the flags from the incoming `obj2` in `invoke` instead. I keep ignoring it. The comment at case 0 already says it is only type-checked, and that argument belongs to the replay machinery, not to the original caller. The mask that matters is the one captured when the lambda was built. I still have to rewrite that comment, because it currently says each case passes "its own constant" instead, which would no longer be the whole story.

All three constructors need the assignment. Missing even one would leave its kind silently dropping flags again. The kind-9 and kind-5 forms assign it alongside their other fields. The general form takes it from its fourth argument while `kind` still comes from the last. Its Javadoc already explains argument order, so I add one sentence there saying the fourth argument is the caller's changed mask. Otherwise someone could reasonably guess it is unused.

Consider an example with the disk item built with `changed` = 6 and kind 8. Today case 8 calls `updateChangedFlags(1)`, so the 6 never appears. With the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the text button with `changed` = 2 and kind 5, today's argument is 385. After the fix it is 2 | 385, which is 387. What `updateChangedFlags` then does with those values lives in the runtime and stays as it is.

The important edge case is `changed` = 0. OR-ing 0 into any constant gives the constant back, so every kind receives exactly the argument it receives now. Any caller that already passes 0 sees no difference. When the caller's mask already contains bits that the constant also sets, OR is idempotent, so nothing doubles up or carries. That is why OR is the right operator and addition would not be.

Nothing else about the dispatch changes. The casts, the order in which `owner`, `value` and `callback` are passed, the default branch handling kind 9 and unknown kinds, and the `Unit` return are all untouched. The three existing constructor signatures keep their parameter lists, so every current construction line compiles unchanged and now simply has its last-but-one or final `int` honoured. The only observable change for callers is the flag value their callee receives on replay.

A test should build one instance per constructor with a nonzero mask and check that `changed` holds that mask. It should then invoke, with a recording `updateChangedFlags` or a callee that records its last argument, and check that the argument equals the mask OR-ed with that kind's constant. Useful cases are 6 with kind 8 giving 7, 2 with kind 5 giving 387, and 0 with kind 0 giving 65. A kind outside 0 to 8 should also be covered to confirm that the default branch uses the mask too.

@@ -27,6 +27,12 @@
     public final Object owner;
     public final Object callback;
     public final Object value;
+    /**
+     * The changed mask the building composable received. invoke combines it with each kind's own
+     * forced bits before handing it to updateChangedFlags, so a replayed call keeps the caller's
+     * flags.
+     */
+    public final int changed;
 
     /**
      * Builds the kind-9 form. The view model goes in value and the function in callback, and the
@@ -37,6 +43,7 @@
         this.owner = modifierCompanion;
         this.callback = function1;
         this.value = taoCodeViewModel;
+        this.changed = i;
     }
 
     /**
@@ -47,15 +54,17 @@
         this.value = str;
         this.owner = modifierCompanion;
         this.callback = textButtonContent;
+        this.changed = i;
     }
 
     /**
      * General form for the other kinds. The last argument becomes kind, the second argument lands
      * in value and the third in callback, so callers must supply them in the order the chosen case
-     * reads them.
+     * reads them. The fourth argument is the caller's changed mask and is kept in changed.
      */
     public DelegateLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.owner = obj;
         this.value = obj2;
         this.callback = obj3;
@@ -68,9 +77,9 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flag argument was only type-checked on the line above; its value is
-                // ignored, and each case passes its own constant through updateChangedFlags
-                // instead.
-                int changedFlags = runtime.ComposerUpdater.updateChangedFlags(65);
+                // ignored. Each case instead ORs the caller's captured changed mask with its own
+                // constant and passes that through updateChangedFlags.
+                int changedFlags = runtime.ComposerUpdater.updateChangedFlags(this.changed | 65);
                 // value holds the paging holder and callback the function, and the call receives
                 // them in the order owner, value, callback.
                 M4.l_2.l((modifiers.ModifierCompanion) this.owner, (androidx.paging.compose.d_2) this.value, (functions.Function1) this.callback, composer, changedFlags);
@@ -78,13 +87,13 @@
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags2 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 ComposeSupport.TagList((modifiers.ModifierCompanion) this.owner, (List) this.value, (functions.Function1) this.callback, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags3 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 // Here owner and value are both Function0, so swapping the first two constructor
                 // arguments would still compile and run but would pass the two callbacks in
                 // reverse.
@@ -93,13 +102,13 @@
             case 3:
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags4 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 ComposeSupport.TagItem((Tag) this.owner, (functions.Function0) this.value, (modifiers.Modifier) this.callback, composer4, changedFlags4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags5 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 // owner is cast to an ImageVector, and value and callback are both cast to String,
                 // in the order the general constructor stored them.
                 app.components.AccountComponents.infoRow((vector.ImageVector) this.owner, (String) this.value, (String) this.callback, composer5, changedFlags5);
@@ -107,25 +116,25 @@
             case 5:
                 runtime.Composer composer6 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags6 = runtime.ComposerUpdater.updateChangedFlags(385);
+                int changedFlags6 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 385);
                 components.ItemComposables.textButton((String) this.value, (modifiers.ModifierCompanion) this.owner, (composable.TextButtonContent) this.callback, composer6, changedFlags6);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 runtime.Composer composer7 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags7 = runtime.ComposerUpdater.updateChangedFlags(385);
+                int changedFlags7 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 385);
                 M4.l_2.d((modifiers.ModifierCompanion) this.owner, (List) this.value, (functions.Function0) this.callback, composer7, changedFlags7);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags8 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags8 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 app.panels.FilterPanels.filterPanel((modifiers.ModifierCompanion) this.owner, (FilterState) this.value, (functions.Function1) this.callback, composer8, changedFlags8);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 runtime.Composer composer9 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags9 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags9 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 // owner is cast to Modifier rather than ModifierCompanion, so any Modifier works
                 // for this kind.
                 DiskUi.DiskItem((modifiers.Modifier) this.owner, (SearchResp.Data.Disk) this.value, (ShareUserItem) this.callback, composer9, changedFlags9);
@@ -133,7 +142,7 @@
             default:
                 runtime.Composer composer10 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags10 = runtime.ComposerUpdater.updateChangedFlags(1);
+                int changedFlags10 = runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
                 // Reached for kind 9 and for any kind outside 0 to 8. Unlike most cases, this call
                 // takes callback before value.
                 M4.TaoSearchScreen.Content((modifiers.ModifierCompanion) this.owner, (functions.Function1) this.callback, (TaoCodeViewModel) this.value, composer10, changedFlags10);
